The provider half of `loadFont` is hard to read and change safely. The same `FontFetcher.cache` key is built and checked twice, once for blocking loads and once for asynchronous loads, with identical hit handling. The system-family lookup, the timed fetch with its nested exception handling, and the pending-request bookkeeping are all inlined into one long method. Please restructure this so each step of a provider load can be read and tested on its own, and the cache check lives in one place. Every result, listener call, failure code and exception must stay exactly as it is today.

Today the provider branch of `loadFont` does everything in one long method. It asks `Typeface.create` for the family name and compares the result with the default typeface. It decides whether the call is synchronous and picks a timeout. It builds a main-looper `Handler`, a `ResultCallbackWrapper` and a `HandlerCallback`. Then it splits on `synchronous`, and each half starts with the same three steps. Each half builds the key as `query.id + "-" + style`, looks it up in `FontFetcher.cache`, and on a hit posts a `SuccessRunnable` and takes the cached typeface. Each half also carries an unused local `cache` that only copies `FontFetcher.cache`.

That duplication is the main weakness. If the key format or the hit handling ever changes, both copies must change together, and nothing in the code enforces that. The hit handling is not trivial either: it posts through the handler rather than calling the listener directly, and a comment has to explain why. One copy carries the explanation and the other does not.

The second weakness is depth. The timed fetch sits four levels in. It has an inner try whose catches turn `TimeoutException` into `InterruptedException`, rethrow `InterruptedException` and wrap `ExecutionException`, and an outer catch that posts failure code -3. The asynchronous join logic sits just as deep, inside a `synchronized` block that leaves the labelled `load` block with `break load` when another request for the key is already pending. Reading it requires tracking which brace closes which branch.

My plan is to hoist the cache check above the synchronous/asynchronous split. The chain becomes: cache hit, else synchronous, else asynchronous. The three self-contained pieces move into private static helpers next to `createCacheKey`. `findSystemTypeface` takes the family name and returns the installed typeface or null. `fetchWithTimeout` runs the `TimedFetchTask` on `FontFetcher.executor` and returns the typeface or null. `joinPendingRequest` does the locked lookup-or-insert into `FontFetcher.pendingRequests` and reports whether the caller joined an existing request. `createFetchKey` is the one place the fetch key is spelled out.

The code itself suggests another approach: leave both branches as they are and only pull the duplicated cache check into a helper. That helper would have to post the runnable, return the typeface and let the caller know whether to continue, which is an awkward shape. Hoisting works because the cache check is the first thing both branches do and depends on nothing that differs between them. The handler and wrapper already exist before the split. I also considered moving the whole provider branch into one helper. That would dedent the entire method and rewrite far more than the problem needs. Keeping the `load` label and its single `break load` in the asynchronous branch preserves the way a joined request returns null without touching the rest of the method.

The order of side effects has to stay identical. With the hoist, the `Handler`, the wrapper and the `HandlerCallback` are still created before the cache lookup, as now. On a hit, the `SuccessRunnable` is posted and `typeface` is set to the cached value. Control then falls to the `fontCache.put` at the end, exactly as both original hit paths did. For a synchronous call with timeout -1, the inline `FontFetcher.fetch` call and its `deliver` stay byte for byte. Only the surrounding `if` changes, from an `else if` after the cache check to a nested `if`, and those lines keep their place.

`fetchWithTimeout` must keep the exception contract precisely. `ExecutionException` is still wrapped in a `RuntimeException`. That exception is not an `InterruptedException`, so it still escapes past the outer catch and out of `loadFont`. A `TimeoutException` still becomes `InterruptedException("timeout")`. A real interruption is still rethrown to the outer catch. That catch still posts a `FailureRunnable` with `handlerCallback.callback` and -3 on `handlerCallback.handler`, and the helper returns null. The caller assigns that null to `typeface`, so nothing reaches `fontCache`. The int timeout widens to the long parameter just as the old `long timeoutMillis = timeout` did.

`joinPendingRequest` takes the listener as a `ResultListener<FontFetcher.Result>`. That is the element type of the list the `DeliverConsumer` was already added to, so passing the consumer compiles without a cast. Under `FontFetcher.lock` it either appends to an existing list and returns true, or installs a new one-element list and returns false. The lookup and the insert still happen under one lock, so only the first request for a key starts a fetch. When it returns true, `loadFont` takes `break load` with `typeface` still null from its early assignment. When it returns false, the same `TypefaceLoadCallable`, `ReplyDispatcher` and reply-handler choice are built and handed to `FontFetcher.executor.execute`.

`findSystemTypeface` keeps the old test: a null or empty name is never looked up. Otherwise `Typeface.create(familyName, 0)` is compared with `Typeface.create(Typeface.DEFAULT, 0)`, and null or equality means not found. Style 0 stays hard-coded. Honouring the requested style there would be a behaviour change the task does not ask for. The early return that keeps system families out of `fontCache` stays in `loadFont`, together with its comment.

An example: a blocking call with `useEntryTiming` true, `fetchStrategy` 0, `timeoutMillis` 500, query id "q" and style 1. The key is "q-1" both before and after the change. Suppose "q-1" is already in `FontFetcher.cache`. Today the synchronous branch posts a `SuccessRunnable` and returns the cached typeface. Afterwards the hoisted check does the same, and both store it in `fontCache` under the resource key. If "q-1" is missing, the old code waits at most 500 milliseconds inline, and the new code waits the same 500 milliseconds inside `fetchWithTimeout`. If the wait times out, both post failure -3 and return null.

A second example: two asynchronous calls for "q-1" with nothing cached. The first call finds no pending list, installs one, schedules the fetch and returns null. The second finds the list, appends its consumer and returns null through `break load`. Both happen today and after the change. The only difference is that the locking now sits in `joinPendingRequest`.

Several comments move with the code they describe. The remark about the key joining query id and style goes onto `createFetchKey`. The remarks about the timed path go onto `fetchWithTimeout`. The explanation of the returned boolean goes onto `joinPendingRequest`. The comment on the cache hit posting to the handler stays at the single hoisted check. The class comment still holds: provider lookups check `FontFetcher.cache` first, and successful results still land in `fontCache`.

A test should pin down that a cache hit posts through the handler for both a synchronous and an asynchronous call. It should show that a timed-out blocking fetch yields null, failure code -3 and no `fontCache` entry. It should show that an execution failure surfaces as a `RuntimeException`. It should show that a second asynchronous request for the same key returns null without submitting a second fetch. Finally, `findSystemTypeface` should return null for a null name, an empty name and a name that resolves to the default family.

All new helpers are private, so nothing outside the class gains or loses a name. `loadFont` and `createCacheKey` keep their signatures, `fontCache` and `platformLoader` are untouched, and no import is needed.

@@ -53,21 +53,9 @@
         load: {
             if (entry instanceof cw0.ProviderFontEntry) {
                 cw0.ProviderFontEntry providerEntry = (cw0.ProviderFontEntry) entry;
-                String familyName = providerEntry.familyName;
                 typeface = null;
                 boolean synchronous = false;
-                Typeface systemTypeface;
-                if (familyName != null && !familyName.isEmpty()) {
-                    systemTypeface = Typeface.create(familyName, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // Typeface.create falls back to the default family for an unknown name, so a
-                    // result equal to the default counts as not found.
-                    if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                        systemTypeface = null;
-                    }
-                } else {
-                    systemTypeface = null;
-                }
+                Typeface systemTypeface = findSystemTypeface(providerEntry.familyName);
                 if (systemTypeface != null) {
                     if (callback != null) {
                         callback.onFontLoaded(systemTypeface);
@@ -92,90 +80,42 @@
                 ResultCallbackWrapper resultCallbackWrapper = new ResultCallbackWrapper(callback);
                 ProviderQuery query = providerEntry.request;
                 HandlerCallback handlerCallback = new HandlerCallback(resultCallbackWrapper, handler);
-                if (synchronous) {
-                    BoundedCache<String, Typeface> cache = FontFetcher.cache;
-                    // The key joins the query id and style, so the same query at two styles is
-                    // fetched and cached separately.
-                    String key = query.id + "-" + style;
-                    Typeface cached = FontFetcher.cache.get(key);
-                    if (cached != null) {
-                        // Even on a cache hit the listener is posted to the main-thread handler
-                        // rather than called directly.
-                        handler.post(new SuccessRunnable(resultCallbackWrapper, cached));
-                        typeface = cached;
-                    } else if (timeout == -1) {
+                // Both blocking and asynchronous loads check FontFetcher.cache first.
+                String key = createFetchKey(query, style);
+                Typeface cached = FontFetcher.cache.get(key);
+                if (cached != null) {
+                    // Even on a cache hit the listener is posted to the main-thread handler
+                    // rather than called directly.
+                    handler.post(new SuccessRunnable(resultCallbackWrapper, cached));
+                    typeface = cached;
+                } else if (synchronous) {
+                    if (timeout == -1) {
                         // The fetch runs on the calling thread, which waits for it with no time
                         // limit.
                         FontFetcher.Result result = FontFetcher.fetch(key, context, query, style);
                         handlerCallback.deliver(result);
                         typeface = result.typeface;
                     } else {
-                        TimedFetchTask fetchTask = new TimedFetchTask(key, context, query, style);
-                        try {
-                            // The task runs on FontFetcher.executor while this thread waits at
-                            // most timeout milliseconds for it.
-                            Future future = FontFetcher.executor.submit(fetchTask);
-                            long timeoutMillis = timeout;
-                            Object value;
-                            try {
-                                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                // An execution failure escapes loadFont as a RuntimeException. A
-                                // timeout is turned into InterruptedException so it shares the
-                                // failure path below.
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                throw new InterruptedException("timeout");
-                            }
-                            FontFetcher.Result result = (FontFetcher.Result) value;
-                            handlerCallback.deliver(result);
-                            typeface = result.typeface;
-                        } catch (InterruptedException e) {
-                            // On timeout or interruption the listener gets failure code -3,
-                            // typeface stays null, and nothing is cached.
-                            FailureRunnable failureRunnable = new FailureRunnable(handlerCallback.callback, -3);
-                            handlerCallback.handler.post(failureRunnable);
-                        }
+                        typeface = fetchWithTimeout(key, context, query, style, timeout, handlerCallback);
                     }
                 } else {
-                    BoundedCache<String, Typeface> cache = FontFetcher.cache;
-                    String key = query.id + "-" + style;
-                    Typeface cached = FontFetcher.cache.get(key);
-                    if (cached != null) {
-                        handler.post(new SuccessRunnable(resultCallbackWrapper, cached));
-                        typeface = cached;
-                    } else {
-                        DeliverConsumer deliverConsumer = new DeliverConsumer(handlerCallback);
-                        // The lookup and insert into pendingRequests happen under one lock. Only
-                        // the first request for a key starts a fetch, and later ones join its
-                        // listener list.
-                        synchronized (FontFetcher.lock) {
-                            KeyedMap<String, ArrayList<ResultListener<FontFetcher.Result>>> pendingRequests = FontFetcher.pendingRequests;
-                            ArrayList<ResultListener<FontFetcher.Result>> listeners = pendingRequests.getOrDefault(key, null);
-                            if (listeners != null) {
-                                // a request for this key is already running; wait for its result
-                                listeners.add(deliverConsumer);
-                                // Leaving the block with typeface still null makes loadFont return
-                                // null; the shared fetch will deliver to this listener too.
-                                break load;
-                            }
-                            ArrayList<ResultListener<FontFetcher.Result>> newListeners = new ArrayList<>();
-                            newListeners.add(deliverConsumer);
-                            pendingRequests.put(key, newListeners);
-                        }
-                        TypefaceLoadCallable typefaceLoadCallable = new TypefaceLoadCallable(key, context, query, style);
-                        ThreadPoolExecutor threadPoolExecutor = FontFetcher.executor;
-                        ReplyDispatcher replyDispatcher = new ReplyDispatcher(key);
-                        // Replies go to the calling thread's looper, or to the main looper when
-                        // the thread has none.
-                        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                                : new Handler();
-                        // The fetch is only scheduled here, so typeface stays null and nothing
-                        // reaches fontCache on this path.
-                        threadPoolExecutor.execute(new AsyncCallbackRunnable<>(replyHandler, typefaceLoadCallable, replyDispatcher));
-                    }
+                    DeliverConsumer deliverConsumer = new DeliverConsumer(handlerCallback);
+                    if (joinPendingRequest(key, deliverConsumer)) {
+                        // A request for this key is already running. Leaving the block with
+                        // typeface still null makes loadFont return null; the shared fetch will
+                        // deliver to this listener too.
+                        break load;
+                    }
+                    TypefaceLoadCallable typefaceLoadCallable = new TypefaceLoadCallable(key, context, query, style);
+                    ThreadPoolExecutor threadPoolExecutor = FontFetcher.executor;
+                    ReplyDispatcher replyDispatcher = new ReplyDispatcher(key);
+                    // Replies go to the calling thread's looper, or to the main looper when
+                    // the thread has none.
+                    Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+                            : new Handler();
+                    // The fetch is only scheduled here, so typeface stays null and nothing
+                    // reaches fontCache on this path.
+                    threadPoolExecutor.execute(new AsyncCallbackRunnable<>(replyHandler, typefaceLoadCallable, replyDispatcher));
                 }
             } else {
                 // The cast relies on every non-provider entry being a FontFamilyInfo.
@@ -196,6 +136,73 @@
         return typeface;
     }
 
+    // Typeface.create falls back to the default family for an unknown name, so a result equal to
+    // the default counts as not found. A null or empty name is never looked up.
+    private static Typeface findSystemTypeface(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    // The key joins the query id and style, so the same query at two styles is fetched and cached
+    // separately. For example, query id "q" at style 1 gives "q-1".
+    private static String createFetchKey(ProviderQuery query, int style) {
+        return query.id + "-" + style;
+    }
+
+    // The task runs on FontFetcher.executor while the calling thread waits at most timeoutMillis
+    // for it. An execution failure escapes as a RuntimeException. On timeout or interruption the
+    // listener gets failure code -3 and null is returned, so nothing is cached.
+    private static Typeface fetchWithTimeout(String key, Context context, ProviderQuery query, int style, long timeoutMillis, HandlerCallback handlerCallback) {
+        TimedFetchTask fetchTask = new TimedFetchTask(key, context, query, style);
+        try {
+            Future future = FontFetcher.executor.submit(fetchTask);
+            Object value;
+            try {
+                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (TimeoutException e) {
+                // A timeout is turned into InterruptedException so it shares the failure path
+                // below.
+                throw new InterruptedException("timeout");
+            }
+            FontFetcher.Result result = (FontFetcher.Result) value;
+            handlerCallback.deliver(result);
+            return result.typeface;
+        } catch (InterruptedException e) {
+            FailureRunnable failureRunnable = new FailureRunnable(handlerCallback.callback, -3);
+            handlerCallback.handler.post(failureRunnable);
+            return null;
+        }
+    }
+
+    // The lookup and insert into pendingRequests happen under one lock. Returns true when a
+    // request for key is already running, so the listener only joins its list; returns false when
+    // this is the first request and the caller has to start the fetch.
+    private static boolean joinPendingRequest(String key, ResultListener<FontFetcher.Result> listener) {
+        synchronized (FontFetcher.lock) {
+            KeyedMap<String, ArrayList<ResultListener<FontFetcher.Result>>> pendingRequests = FontFetcher.pendingRequests;
+            ArrayList<ResultListener<FontFetcher.Result>> listeners = pendingRequests.getOrDefault(key, null);
+            if (listeners != null) {
+                listeners.add(listener);
+                return true;
+            }
+            ArrayList<ResultListener<FontFetcher.Result>> newListeners = new ArrayList<>();
+            newListeners.add(listener);
+            pendingRequests.put(key, newListeners);
+            return false;
+        }
+    }
+
     public static String createCacheKey(Resources resources, int resourceId, int style) {
         // For a package p, resource id 42 and style 1, the key is "p-42-1".
         return resources.getResourcePackageName(resourceId) + "-" + resourceId + "-" + style;
